The FILE_ and P_ flag sets publish single bits but no mask for "every defined flag". Code that wants to reject unknown bits in a fileType or permission value, or grant everything, must hard-code 0x000F. That value silently goes stale when a flag is added. Each family needs one interface-level value covering all of its flags.

The interface defines two independent bit families. FILE_CATALOG, FILE_REPORTS, FILE_DOCTAGS and FILE_UPLOADS are 0x0001 to 0x0008. P_VISIBLE, P_READ, P_WRITE and P_EXECUTE use the same values. The Javadoc says these are meant to be OR-ed together and tested with a bitwise AND. That covers combining and testing, but nothing says which bits are legal. A caller handing an int to getServerResourceTree's fileType parameter cannot ask the interface whether 0x0010 means anything. An implementation that wants to reject stray bits, or treat "all types" as a request, probably spells out 0x000F or lists the four names by hand. Either way, a fifth flag added here would not reach those places.

I want a mask for each family, built from the existing constants with OR rather than written as a literal. If the mask were the number 0x000F, it would drift just as a caller's copy would. Defined as FILE_CATALOG | FILE_REPORTS | FILE_DOCTAGS | FILE_UPLOADS, the next person adding a flag has the list right next to the new line. A Java enum or EnumSet would be cleaner, but it would change the int-based signatures that implementations and remote delegates already rely on. Keeping plain int constants leaves every existing call untouched.

Examples: fileType 0x0003 gives 0x0003 & ~FILE_ALL == 0, so it is valid. fileType 0x0010 gives 0x0010 & ~FILE_ALL == 0x0010, so the caller now has a defined way to see it is unknown. Today there is nothing to compare against. For permissions, P_ALL has the same value, 0x000F, so P_ALL & P_WRITE is non-zero, and P_READ | P_WRITE (0x0006) is a subset of P_ALL.

The two masks must stay separate even though their values currently match. The families mean different things, and mixing them would invite passing a permission mask as a file type. Each mask needs a comment tying it to its own family. That comment also asks whoever adds a flag to extend the mask too. The existing values and comments stay correct and unchanged. A test should pin that each mask equals the OR of its own flags, and that each flag ANDed with its mask equals itself.

@@ -28,6 +28,13 @@
 	public static final int FILE_UPLOADS = 0x0008;
 	
 	/**
+	 * Every FILE_ flag defined above, OR-ed together. A fileType value with bits outside this mask
+	 * (fileType & ~FILE_ALL != 0) names no known file type. Extend this mask whenever a new FILE_
+	 * flag is added.
+	 */
+	public static final int FILE_ALL = FILE_CATALOG | FILE_REPORTS | FILE_DOCTAGS | FILE_UPLOADS;
+	
+	/**
 	 * Permission flags use the same single-bit scheme, e.g. P_READ | P_WRITE gives 0x0006; test a
 	 * flag with a bitwise AND.
 	 */
@@ -35,6 +42,13 @@
 	public static final int P_READ = 0x0002;
 	public static final int P_WRITE = 0x0004;
 	public static final int P_EXECUTE = 0x0008;
+	
+	/**
+	 * Every P_ flag defined above, OR-ed together. A permission value with bits outside this mask
+	 * (permission & ~P_ALL != 0) carries unknown flags. Extend this mask whenever a new P_ flag is
+	 * added. It is independent of FILE_ALL even where the values coincide.
+	 */
+	public static final int P_ALL = P_VISIBLE | P_READ | P_WRITE | P_EXECUTE;
 	
 	public ActionResult openReport(ID windowId, UserInfo userInfo, ActionParameter parameter);
 
